A convênio number has to arrive with exactly sixteen characters, so a caller holding a shorter one such as "2019TR000123" is refused and must add the leading spaces itself. The component already knows that layout, since its text form is right-aligned with spaces, but it does not offer it for input. Let a caller ask, when constructing the component or setting its value, for a shorter number to be completed with leading spaces to sixteen characters. Blank and overlong text must still be refused, and callers who do not ask must see no difference.

The rule on input is strict. setValue refuses any String whose length differs from SIZE, which is sixteen, and also one that is all spaces. The constructor passes its argument directly to that method, and as the header comment says, any exception there turns into SfingeBusinessException 51315 carrying NAME. A number that is merely short is therefore treated the same way as one that is wrong.

What makes this awkward is that the class already contains the answer. toString has a loop that puts spaces in front of the value until it reaches SIZE, so right alignment with spaces is clearly the intended layout. Because setValue only lets sixteen-character text into the field, that loop runs zero times for every accepted value. The padding rule sits on the output side, where it has nothing to do, and is missing on the input side, where a caller could use it.

The simplest idea would be to let setValue pad everything it receives. I do not want that. A short number is an error today for everyone who calls it, and some callers probably depend on that refusal to catch truncated data. Accepting it silently would change results for code that never asked. So the completion has to be requested, and the request belongs in the call itself: a boolean second argument on a constructor and on setValue.

I also considered keeping the choice in a field of the object. That would make the same setValue call behave differently depending on something done earlier, and it would add state that matters only for the instant in which the value is set. An argument is easier to read at the point of use and leaves nothing behind. The field simply ends up holding the completed sixteen-character text, the same shape it has for any value accepted now.

The validation should stay in one place. The two-argument setValue completes the text if asked and then hands it to the one-argument method, which applies the length and blank checks as they stand. The one-argument constructor delegates to the new one with false, which leads to the same setValue call with the same object inside the same try block. Existing construction therefore keeps its outcome in both the accepting and the refusing case.

Take "2019TR000123", which has twelve characters. Under the present lines its length is not sixteen, so setValue throws and construction fails with 51315. Under the new lines, construction with true puts four spaces in front, the length check passes, and both the field and toString hold four spaces followed by "2019TR000123". Construction with false, or with the single argument, still fails as it does now. A value that already has sixteen characters gets no spaces at all, whichever way it comes in.

The blank case deserves care, because padding could turn nothing into something that looks the right size. An empty String with completion requested becomes sixteen spaces. That passes the length comparison, but the second half of the condition trims it to empty and refuses it. Three spaces take the same route and are refused too. The existing check thus covers the new path without any addition, though its comment should say so, since the blank test now matters for this input as well. At the other end, seventeen characters get no padding and are not cut, so the length comparison still rejects them.

I do not trim the text before completing it. "123 " with a trailing space keeps that space and gains twelve in front. Removing characters the caller supplied is a separate decision, and doing it here would also alter sixteen-character values with trailing spaces that are accepted as they are. Arguments that are null or not a String skip the completion and go straight to the one-argument method, so they get the treatment they already get there. That means a number passed as an Integer is not converted, even with completion requested.

The padding loop then has two users, so I move it into a private method that both toString and the new setter call. toString gives the same text as before for every value that can be stored, and it still fails on a null field when no value has been set, because the length is read from that null reference just as it is now. The comment beside the loop explains why it runs zero times, which will not be true of the shared method, so it has to be reworded. The header comment also needs to mention the request for completion.

A test should pin down the twelve-character example with and without completion, including the four leading spaces in the stored text. It should also cover empty and all-space input, seventeen characters, a sixteen-character value that comes through untouched, and null with completion requested. One thing still has to be checked elsewhere: if some code picks constructors by enumerating them reflectively, it will now find one more. A lookup by the single Object parameter is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Keeps a validated sixteen-character String as one component of a conta corrente record.
+ * A shorter String is refused unless the caller asks, on construction or in setValue, for it to be
+ * completed with leading spaces.
  * Construction with an Object delegates to setValue, and any exception there becomes
  * SfingeBusinessException 51315 with NAME as its argument. toString returns the text right-aligned
  * to SIZE with leading spaces. verificaComponente makes no further check, and isPresent returns
@@ -27,8 +29,16 @@
     }
 
     public NumeroConvenio(Object numeroProcesso) throws SfingeBusinessException {
+        this(numeroProcesso, false);
+    }
+
+    /**
+     * With alinhaDireita true, a String shorter than SIZE is completed with leading spaces before
+     * it is validated; with false, only a String of exactly SIZE characters is accepted.
+     */
+    public NumeroConvenio(Object numeroProcesso, boolean alinhaDireita) throws SfingeBusinessException {
         try {
-            setValue(numeroProcesso);
+            setValue(numeroProcesso, alinhaDireita);
         }
         catch (Exception e) {
     		e.printStackTrace();
@@ -54,7 +64,8 @@
         
         String subToken = (String) valor;
         // Rejects any length other than exactly SIZE, and also a sixteen-space string, which
-        // passes the length test but trims to empty.
+        // passes the length test but trims to empty. Blank text completed by
+        // setValue(Object, boolean) arrives here as such a string and is rejected as well.
         if (subToken.length() != SIZE ||
             subToken.trim().compareTo("")==0) {
         	
@@ -62,6 +73,20 @@
         }
         
         this.value = subToken;
+    }
+
+    /**
+     * Sets the value as setValue(Object) does, but with alinhaDireita true a String shorter than
+     * SIZE is first completed with leading spaces. The completed text is what is kept. Blank
+     * text and text longer than SIZE are still rejected.
+     */
+    public void setValue(Object valor, boolean alinhaDireita) {
+        if (alinhaDireita && valor instanceof String) {
+            setValue(completaTamanho((String) valor));
+        }
+        else {
+            setValue(valor);
+        }
     }
 
     /**
@@ -76,14 +101,9 @@
     }
 
     public String toString() {
-        StringBuffer stringBuf = new StringBuffer();
-        // The loop runs SIZE minus the length times, which is zero for any value setValue
-        // accepted; calling toString before a value is set fails on the null field.
-        for (int i = 0; i < SIZE - value.length(); i++){
-            stringBuf.append(" ");
-        }
-        stringBuf.append(value);
-        return stringBuf.toString();
+        // Any value setValue accepted already has SIZE characters and gains no spaces here;
+        // calling toString before a value is set fails on the null field.
+        return completaTamanho(value);
     }
 
 	public void verificaComponente(
@@ -93,4 +113,17 @@
 	public boolean isPresent() {
 		return true;
 	}
+
+	/**
+	 * Returns the text with leading spaces up to SIZE characters. Text that already has SIZE
+	 * characters or more gains no spaces; nothing is cut or trimmed.
+	 */
+	private static String completaTamanho(String texto) {
+		StringBuffer stringBuf = new StringBuffer();
+		for (int i = 0; i < SIZE - texto.length(); i++){
+			stringBuf.append(" ");
+		}
+		stringBuf.append(texto);
+		return stringBuf.toString();
+	}
 }
